Copying the bundled english.db on first start writes straight into the real database file. If the app is killed partway through, the truncated file exists on the next start, so it is never replaced and the lesson screens read a broken database. Only a complete copy should count as installed.

CreateDbFile copies the asset only when `database.exists()` is false. The copy writes through a FileOutputStream opened directly on `database.getPath()`. The catch block deletes the file, but it only runs when an exception is thrown inside the method. If the process dies mid-copy (the user swipes the app away, the system kills it, or the battery runs out), no catch runs. A half-written english.db is left behind. On every later start `exists()` is true, so the copy is skipped for good. For example, if the app dies after three 1024-byte chunks, english.db stays at 3072 bytes forever. Any screen that opens it through DataBaseHelper then fails.

I want the real file name to appear only once the copy has finished. So the stream writes to english.db.tmp in the same folder. After flush and both closes, the temp file is renamed to `database`. Because the rename happens in the same directory, it is a cheap move rather than a second copy. If the app dies in the middle, only the temp file exists and english.db is still missing, so the next start copies again. Opening the FileOutputStream on the temp file truncates any leftover from a killed run, so stale bytes cannot mix in. Another option would be to compare the file size against the asset on every start. That would mean opening the asset each launch, and it still would not catch a file of the right length with bad content.

If `renameTo` returns false, I throw a plain Exception. The existing catch(Exception) handles it: it shows its toast, for example "java.lang.Exception: Could not move english.db.tmp into place". The catch still deletes english.db as before, and it now also deletes the temp file. In the catch I recompute the paths from getDatabasePath, because the try-block locals are out of scope there. The rename cannot collide with an existing file, since this branch only runs when english.db is missing. The "files are kept on later starts" behaviour is unchanged.

A test should cover three cases. After a normal first start, english.db exists and no .tmp file remains. A leftover english.db.tmp with no english.db leads to a fresh, complete copy. An existing english.db is left untouched.

@@ -99,8 +99,11 @@
             if (!database.exists()) {
                 Log.d("DATABaSE", "db already exists");
                 InputStream myInput = getBaseContext().getAssets().open("english.db");
-                String outFileName = database.getPath();
-                OutputStream myOutput = new FileOutputStream(outFileName);
+                // The copy goes to a temporary file first and takes the real name only once it is
+                // complete, so a start that is killed halfway never leaves a truncated database
+                // that later starts would take as already copied.
+                File tempFile = new File(folder, "english.db.tmp");
+                OutputStream myOutput = new FileOutputStream(tempFile);
 
                 // Copies in 1 KB chunks until read returns -1 at the end of the asset; the last
                 // chunk may be shorter than the buffer.
@@ -112,11 +115,18 @@
                 myOutput.flush();
                 myOutput.close();
                 myInput.close();
+
+                // Only a finished copy reaches the name DataBaseHelper opens.
+                if (!tempFile.renameTo(database)) {
+                    throw new Exception("Could not move " + tempFile.getName() + " into place");
+                }
             }
         } catch (Exception e) {
-            // Any failure is shown as a toast and the menu stays open. A partly written database
-            // is deleted, so the next start copies it again.
-            getDatabasePath("english.db").delete();
+            // Any failure is shown as a toast and the menu stays open. A partly written copy is
+            // deleted, so the next start copies the database again.
+            File database = getDatabasePath("english.db");
+            database.delete();
+            new File(database.getParentFile(), "english.db.tmp").delete();
             Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
